The settings tests only partly cover the round trip. The application settings test checks what a new screen shows after saving, but never looks at the stored row. Nothing checks that a second save replaces the first one instead of leaving old values behind. Nothing checks that values already in storage appear on the screen. The null test looks at the store name field on screen but not the city field. The printer test saves once only. A settings save that inserts rows, or only works the first time, would pass today. The tests should catch both.

The test class drives two activities, ApplicationSetting and SetupPrinter, through Robolectric. The two round-trip tests type values into the screen, click its save button, build a fresh instance of the same activity and read the fields back. There is also a storedSetting() helper that fetches the AppSetting row with id 1 through DaoService. Only emptyFieldsStayEmptyAfterSave uses it. applicationSettingsSavedAndShownAgain never looks at that row at all.

That leaves gaps that matter for a settings screen in particular. The first gap is that a passing UI round trip does not prove the values reached row 1. If the screen saved by inserting a new AppSetting and then loaded "the latest" row, applicationSettingsSavedAndShownAgain would still pass. The database, and everything else that reads row 1, would keep the seeded values. Adding assertions on storedSetting().getStoreName() and getCity() right after the save click closes that gap. For the input "Corner Bakery" and "Springfield", the present lines check only the two EditTexts on the second screen. The new lines also require the stored row to hold exactly those strings.

The second gap is repeat saves. Every test starts from FreshApp.fresh(), so every save here is the first save against the seeded row. I add applicationSettingsSecondSaveReplacesFirst. It saves "Corner Bakery" and "Springfield", opens a second screen, changes the values to "Harbor Grill" and "Shelbyville", moves spinascurrency to position 1 and saves again. A third screen must then show the second set of values with the spinner at 1, and row 1 must hold them too. The spinner already accepts position 2 in the existing test, so position 1 is within range. The first save leaves the spinner where loading put it, because only the second save is about the currency.

The third gap is loading. emptyFieldsStayEmptyAfterSave writes through the DAO and loads the screen, but only with nulls. Nulls show as empty text, which the screen would also show if it never read storage at all. The new valuesStoredThroughDaoAreShownOnScreen test writes real strings through the same "update" call and expects the fresh screen to show them. This is the mirror of the save tests, and it rests only on setStoreName, setCity and the executeService calls the file already makes. I do not try to set the currency through the DAO. The file never touches AppSetting's currency accessor, so I leave that field alone.

In emptyFieldsStayEmptyAfterSave the comment says the screen has to cope with both nulls when loading. The test sets both store name and city to null, yet it only asserts that the store name field is empty. I add the matching assertion on edtascity. Today a null city rendered as the text "null" would slip through the screen check. Saving would then store "null", and the final getCity() assertion would fail with a confusing message. The new check names the real problem at the point where it happens.

For the printer screen I add printerSettingsSecondSaveReplacesFirst. It saves "127.0.0.1" with spinprintmethod at 1, just like the existing test. It then opens a second screen, leaves the IP field as loaded, switches the method to position 0 and saves. That save must also finish the screen, as the existing test expects of the first save. A third screen must show the unchanged IP and position 0. I compare by position here, not by item text. The existing comment only tells me what position 1 reads, and position is what was selected. Keeping the IP untouched in the second round also checks that saving one changed field does not wipe the other.

I considered folding the new checks into the existing tests instead of adding methods. But applicationSettingsSavedAndShownAgain and printerSettingsSavedAndShownAgain each describe one round trip, and their names say so. A separate method for the overwrite case keeps a failure easy to read. Adding the stored-row assertions to the first test is different. They check the same single save, so they belong there.

Edge cases I keep in mind: storedSetting() is called again after each save, so it reads what the DAO returns then. It does not reuse a stale object. Each new screen is built after the click, so the activity's load path runs again. No existing assertion changes or loosens. The two existing round-trip tests keep their current checks, and the new ones only add requirements.

What these tests pin down: saves update row 1 in place, a second save wins over the first, the screen reads real stored values and not just defaults, both null fields load as empty text, and the printer method can be changed back without losing the saved IP address.

@@ -38,11 +38,37 @@
 		((EditText) screen.findViewById(R.id.edtascity)).setText("Springfield");
 		((Spinner) screen.findViewById(R.id.spinascurrency)).setSelection(2);
 		screen.findViewById(R.id.btnassave).performClick();
+		// The values must have reached the settings row itself, not only the next screen.
+		assertEquals("Corner Bakery", storedSetting().getStoreName());
+		assertEquals("Springfield", storedSetting().getCity());
 
 		screen = Robolectric.buildActivity(ApplicationSetting.class).setup().get();
 		assertEquals("Corner Bakery", ((EditText) screen.findViewById(R.id.edtasstorename)).getText().toString());
 		assertEquals("Springfield", ((EditText) screen.findViewById(R.id.edtascity)).getText().toString());
 		assertEquals(2, ((Spinner) screen.findViewById(R.id.spinascurrency)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void applicationSettingsSecondSaveReplacesFirst() {
+		ApplicationSetting screen = Robolectric.buildActivity(ApplicationSetting.class).setup().get();
+		((EditText) screen.findViewById(R.id.edtasstorename)).setText("Corner Bakery");
+		((EditText) screen.findViewById(R.id.edtascity)).setText("Springfield");
+		screen.findViewById(R.id.btnassave).performClick();
+
+		// A second screen changes the saved values and saves again. Row 1 has to be overwritten,
+		// so only the latest values may come back.
+		screen = Robolectric.buildActivity(ApplicationSetting.class).setup().get();
+		((EditText) screen.findViewById(R.id.edtasstorename)).setText("Harbor Grill");
+		((EditText) screen.findViewById(R.id.edtascity)).setText("Shelbyville");
+		((Spinner) screen.findViewById(R.id.spinascurrency)).setSelection(1);
+		screen.findViewById(R.id.btnassave).performClick();
+
+		screen = Robolectric.buildActivity(ApplicationSetting.class).setup().get();
+		assertEquals("Harbor Grill", ((EditText) screen.findViewById(R.id.edtasstorename)).getText().toString());
+		assertEquals("Shelbyville", ((EditText) screen.findViewById(R.id.edtascity)).getText().toString());
+		assertEquals(1, ((Spinner) screen.findViewById(R.id.spinascurrency)).getSelectedItemPosition());
+		assertEquals("Harbor Grill", storedSetting().getStoreName());
+		assertEquals("Shelbyville", storedSetting().getCity());
 	}
 
 	private static AppSetting storedSetting() {
@@ -61,10 +87,24 @@
 
 		ApplicationSetting screen = Robolectric.buildActivity(ApplicationSetting.class).setup().get();
 		assertEquals("", ((EditText) screen.findViewById(R.id.edtasstorename)).getText().toString());
+		assertEquals("", ((EditText) screen.findViewById(R.id.edtascity)).getText().toString());
 		screen.findViewById(R.id.btnassave).performClick();
 		// Saving the screen that showed empty fields turns the stored nulls into "".
 		assertEquals("", storedSetting().getStoreName());
 		assertEquals("", storedSetting().getCity());
+	}
+
+	@Test
+	public void valuesStoredThroughDaoAreShownOnScreen() {
+		AppSetting setting = storedSetting();
+		// Written through the DAO, so the screen can only show them by reading them from storage.
+		setting.setStoreName("Harbor Grill");
+		setting.setCity("Shelbyville");
+		DaoService.getInstance(null).executeService("AppSetting", "update", setting, null);
+
+		ApplicationSetting screen = Robolectric.buildActivity(ApplicationSetting.class).setup().get();
+		assertEquals("Harbor Grill", ((EditText) screen.findViewById(R.id.edtasstorename)).getText().toString());
+		assertEquals("Shelbyville", ((EditText) screen.findViewById(R.id.edtascity)).getText().toString());
 	}
 
 	@Test
@@ -81,4 +121,22 @@
 		// Compared by item text: spinner position 1 is "Drop To Directory".
 		assertEquals("Drop To Directory", ((Spinner) screen.findViewById(R.id.spinprintmethod)).getSelectedItem());
 	}
+
+	@Test
+	public void printerSettingsSecondSaveReplacesFirst() {
+		SetupPrinter screen = Robolectric.buildActivity(SetupPrinter.class).setup().get();
+		((EditText) screen.findViewById(R.id.edtprintipadd)).setText("127.0.0.1");
+		((Spinner) screen.findViewById(R.id.spinprintmethod)).setSelection(1);
+		screen.findViewById(R.id.btnprintersettingsave).performClick();
+
+		// The second save only changes the method; the loaded address must survive it.
+		screen = Robolectric.buildActivity(SetupPrinter.class).setup().get();
+		((Spinner) screen.findViewById(R.id.spinprintmethod)).setSelection(0);
+		screen.findViewById(R.id.btnprintersettingsave).performClick();
+		assertTrue(screen.isFinishing());
+
+		screen = Robolectric.buildActivity(SetupPrinter.class).setup().get();
+		assertEquals("127.0.0.1", ((EditText) screen.findViewById(R.id.edtprintipadd)).getText().toString());
+		assertEquals(0, ((Spinner) screen.findViewById(R.id.spinprintmethod)).getSelectedItemPosition());
+	}
 }
